A set of expansion target element trees can only be written as the combined group document to a file. A single tree can already go to standard output, but the group cannot. The group document should also be printable to standard output, with the same content the group file gets, so it can be inspected or piped without touching the root directory.

Today exportAsGroupFile builds the whole group document inline. It creates one ElementBuilder and a root element named expansionTargetElements, appends the exportFull element of each tree, and passes the result of asDocument straight to writeToFile under the fixed name expansionTargetElements. Single trees have two ways out: getFullDocument feeds both exportAsFile and exportToStdout. The group has no such split, so the only way to see a group document is to write expansionTargetElements.xml into rootDirectory.

I move the document building into a private getGroupDocument, the same way getFullDocument and getKernelDocument work. exportAsGroupFile then calls writeToFile with that document, and a new public exportGroupToStdout calls writeToStdout with it. I prefer this to copying the loop into a second public method. One helper keeps the file and stdout output identical by construction, and it keeps the rule that every child is created by the same ElementBuilder whose document asDocument returns. The comment about that rule moves with the loop into getGroupDocument. The comment about the fixed file name and the empty list stays with exportAsGroupFile, where it still holds.

The edge cases carry over unchanged. An empty list still gives a bare expansionTargetElements root, now on standard output as well. exportGroupToStdout never calls DirUtil.ensureDirectoryExists, because writeToStdout does not. Printing the group therefore creates no directory and writes no file. exportAsGroupFile keeps its signature and behaviour, and no existing caller needs changes.

For example, with a list of two trees named a and b, exportAsGroupFile writes expansionTargetElements.xml with two child elements both before and after the change. Under the new code, exportGroupToStdout with the same list prints that same document to System.out and leaves rootDirectory alone. A test should capture System.out for a two-tree list and check that the output equals the file content exportAsGroupFile produces for the same list. It should also check that an empty list prints a root element with no children.

@@ -62,19 +62,13 @@
     }
 
     public void exportAsGroupFile(List<ExpansionTargetElementTree> expansionTargetElementTreeList) {
-        // Every tree element is created with this one builder, the same builder whose document
-        // asDocument later returns with the root set.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("expansionTargetElements");
-
-        for (ExpansionTargetElementTree expansionTargetElementTree : expansionTargetElementTreeList) {
-            Element element = new ExpansionTargetElementTreeToXml(elementBuilder).exportFull(expansionTargetElementTree);
-            rootElement.appendChild(element);
-        }
-
         // The group file always has the fixed name expansionTargetElements.xml; an empty list
         // still writes a root element with no children.
-        writeToFile(asDocument(elementBuilder, rootElement), "expansionTargetElements", rootDirectory);
+        writeToFile(getGroupDocument(expansionTargetElementTreeList), "expansionTargetElements", rootDirectory);
+    }
+
+    public void exportGroupToStdout(List<ExpansionTargetElementTree> expansionTargetElementTreeList) {
+        writeToStdout(getGroupDocument(expansionTargetElementTreeList));
     }
 
     private Document getKernelDocument(ExpansionTargetElementTree expansionTargetElementTree) {
@@ -86,6 +80,19 @@
     private Document getFullDocument(ExpansionTargetElementTree expansionTargetElementTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new ExpansionTargetElementTreeToXml(elementBuilder).exportFull(expansionTargetElementTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<ExpansionTargetElementTree> expansionTargetElementTreeList) {
+        // Every tree element is created with this one builder, the same builder whose document
+        // asDocument later returns with the root set.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("expansionTargetElements");
+
+        for (ExpansionTargetElementTree expansionTargetElementTree : expansionTargetElementTreeList) {
+            Element element = new ExpansionTargetElementTreeToXml(elementBuilder).exportFull(expansionTargetElementTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
